In the shop detail presenter, loading the shop and collecting it each carry their own copy of the same view handling: showing progress at the start, reporting completion, and reporting failure. The only explanation of why the view has to end its progress in two callbacks sits in the loading copy, so someone working on collecting never meets it. Please have these three behaviours stated once and used by both requests, with the explanations kept beside them. Nothing may change for the screen: same callbacks, same order, same silence when no view is attached.

Both public methods, onShopDetail and onCollect, begin with the same guarded call: if a view is attached, getView().showProgress() runs. Each then subscribes an anonymous Observer whose onCompleted and onError are the same in both places, line for line. Only the type argument differs at that point, HttpResult<MerchantsBean> in one and HttpResult<String> in the other, and neither of those two callbacks touches the result at all.

The cost is less the length than the drift it invites. The rule that success ends in onCompleted while failure reaches only onError is written as a comment inside the shop-loading observer. The collecting observer depends on the same rule and says nothing. The same goes for the note on why progress is guarded. A later change to how a request ends on the view has to be made twice, and the second copy gives no hint that a first one exists.

What varies between the requests is small: the API call, the payload type, and which view method receives the data. Everything about starting and ending a request is common. So I want one private method for the start and one private observer base class for the two endings, with each public method keeping its own onNext.

The base class, ViewObserver<T>, implements Observer<HttpResult<T>> and defines onCompleted and onError with the bodies they have now. It leaves onNext unimplemented, so it has to be abstract, and the compiler makes each request state what it does with its result. It is a non-static inner class because isViewAttached() and getView() belong to the presenter; the anonymous observers already reach them through the enclosing instance, and an inner class does the same without passing anything in.

I considered going further and moving onNext into the base as well, with a hook that receives the unwrapped data. That would fold in the null check too, but it adds another callback name between RxJava and the view, and it hides the point recorded beside the shop-loading onNext: a null result is skipped, while a non-null result with null data is passed on. With two requests, I prefer to leave that decision visible where the data is delivered.

I also leave the subscribeOn and observeOn pair in each chain. Sharing it means a generic helper around the observable, or a transformer, and that would be more machinery than the two short lines it replaces. It would also tie this class to the exact return types of the service methods, whereas handing subscribe an observer of the same HttpResult type keeps the requirement on those methods exactly as it is.

The start of the request becomes showRequestProgress(), called as the first statement of both methods. Its position matters: progress has to appear on the caller's thread before the service is asked for anything, as it does now. Putting it in the observer, for instance in a start hook, could shift that moment relative to building the request, so a plain method call is the safer shape.

Take a collect call with a view attached whose request fails with an IOException. Today the view gets showProgress(), then the anonymous onError hands it that same exception through getView().onError(e), and onCompleted is never called. With the shared class the view again gets showProgress() and then onError with the same IOException object, only now the method is inherited. On a successful load the ending is likewise unchanged: after onNext, onCompleted reaches the view once.

Now take a load that starts with a view which is detached before the request finishes. Under the present lines showProgress() runs, and later isViewAttached() is false in onCompleted, so nothing is called. Under the new ones the check still happens when the callback runs, not when the observer is created, because ViewObserver asks the presenter each time. That is why I don't want the base class to capture the view in a constructor: a captured view would still be called after detaching.

Two requests running at once need some thought as well, since the class comment promises they may. Each call still creates its own observer, and ViewObserver has no fields, so nothing is shared between a load and a collect beyond the presenter itself. The promise holds. I do want that comment to say where the common handling lives, since a reader of either method will now have to look for it at the end of the class.

The explanations have to move along with the code. The note about use before attach or after detach belongs on the progress method, and the one about onNext, onCompleted and onError belongs on the observer class, where it covers both requests. ShopDetailFragment creates the presenter with its app and implements onCompleted, onError, onShopDetail and onCollect; the constructor, the public method signatures and those callbacks all keep their form, so it needs no adjustment. The new members are private, so no one outside can come to depend on them.

A test here should pin the callback sequence for both methods rather than the new structure. With an attached mock view, success should give showProgress, the matching data callback, then onCompleted; failure should give showProgress and onError with the same throwable, and no onCompleted. With no view attached, the service method should still be called and the view should receive nothing. Such a test would probably need the Android main thread scheduler replaced by an immediate one. The same expectations should pass against today's code, which makes them a good check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop detail screen: each public method shows progress on the attached view, sends one
  * request through the app component's API service on the io scheduler, and hands the result to the
- * matching view callback on the Android main thread. Both methods follow the same pattern and keep
- * no fields of their own, so they can be called in any order or at the same time.
+ * matching view callback on the Android main thread. Progress, completion and failure are handled
+ * by the shared members at the end of the class. The methods keep no fields of their own, so they
+ * can be called in any order or at the same time.
  */
 package com.live.taoyuan.mvp.presenter.good;
 
@@ -27,33 +28,13 @@
      * Loads the shop.
      */
     public void onShopDetail(Map<String, String> params) {
-        // Progress is guarded because the presenter may be used before attach or after detach;
-        // with no view, the request is still sent and its results are dropped.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showRequestProgress();
         // subscribeOn moves the network call off the caller's thread and observeOn brings every
         // callback back to the main thread, so the view methods below may touch widgets.
         getAppComponent().getAPIService().MerchantsDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<MerchantsBean>>() {
-                    // On success RxJava calls onNext and then onCompleted; on failure only onError
-                    // runs, so the view must end its progress in both onCompleted and onError.
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<MerchantsBean>() {
                     @Override
                     public void onNext(HttpResult<MerchantsBean> httpResult) {
                         // A null result is skipped, so onShopDetail is never called for it; a
@@ -71,27 +52,11 @@
      * Collects the shop; collecting it twice comes back through onError.
      */
     public void onCollect(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showRequestProgress();
         getAppComponent().getAPIService().AddCollection(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         if (httpResult != null) {
@@ -102,4 +67,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows progress at the start of a request. It is guarded because the presenter may be used
+     * before attach or after detach; with no view, the request is still sent and its results are
+     * dropped.
+     */
+    private void showRequestProgress() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Ends a request on the view. On success RxJava calls onNext and then onCompleted; on failure
+     * only onError runs, so the view must end its progress in both onCompleted and onError.
+     */
+    private abstract class ViewObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+    }
 }
